The TLX storage annotation can clear the presence of only one of its three primitive settings, isUnique. Field number and indexed, once set, can never be marked as unset again, even though the XML may leave them out. Clearing isUnique also leaves its old value in play for equality, so a cleared instance can differ from a fresh one, and from its own clone. A cleared setting should count as never set wherever settings are compared or hashed. All three primitive settings should be clearable the same way. Getters must keep returning what they return today.

The class keeps three primitive settings, _fieldNumber, _indexed and _isUnique, each paired with a presence flag. The setters store the value and raise the flag. The has methods read the flag back. deleteIsUnique lowers the flag for isUnique and deliberately leaves the stored value alone, and its comment says so. There is no counterpart for the other two settings. A caller that has set a field number, or set indexed, cannot get back to the state where the setting is absent without building a new instance and copying the other eight fields across.

The second half of the problem sits in equals and hashCode. Both work on the raw fields. equals compares _isUnique and _has_isUnique separately, and hashCode feeds all ten fields into Objects.hash. After setIsUnique(true) followed by deleteIsUnique(), the instance holds _isUnique true with the flag false. A fresh instance holds false with the flag false. Both report hasIsUnique() as false. The descriptor asks hasIsUnique before it reads getIsUnique, so both probably marshal to the same XML. Yet equals calls them different, and their hash codes most likely differ too.

That mismatch shows up in clone. clone marshals the object and unmarshals the result into a new instance. An unset isUnique probably never reaches the XML. The copy therefore comes back with _isUnique false and the flag false, while the original still carries true behind a lowered flag. Under the present lines, original.equals(original.clone()) is false for such an object. That is surprising for a class whose clone is defined as whatever survives the XML mapping.

To make a cleared setting count as never set, I have two options. One is to have each delete method also reset the value to its default, 0 or false. Then the existing raw comparisons in equals and hashCode would already give the right answer. The other is to keep the value and make equals and hashCode consider a primitive's value only while its flag is set. The first option changes what getIsUnique returns after deleteIsUnique, and the comment on that method documents the opposite. Any caller that reads the getter after a delete would see a different result. The second option leaves every getter and setter exactly as it is and changes only equality, which is the part that is wrong. I take the second.

So equals checks the presence flag first for each primitive. It compares the values only when that flag is set, which is then true on both sides because the flags already matched. That keeps the useful distinction the current comment describes: 0 set explicitly still differs from 0 never set, because the flags differ. What it drops is the comparison of values that no longer mean anything. The object-valued fields keep their present comparisons. The enumeration fields still compare by identity. _wordlistDocumentName still treats null on both sides as equal. _fullText still separates only null from non-null.

hashCode has to follow equals, or two equal instances could land in different buckets. Each primitive value enters Objects.hash as its boxed value when its flag is set, and as null when it is not. The flags themselves still go in as before. Two instances that equals now accepts therefore hash alike. Instances that differ only in a stale value behind a lowered flag hash alike as well. The existing remark that this list must stay in step with equals stays true and still matters. I reword the part about boxing, because the values are now boxed explicitly inside a conditional, and I note the null treatment in the method's doc comment.

For the missing delete methods I add deleteFieldNumber and deleteIndexed next to deleteIsUnique. They behave exactly like it: they lower the flag and keep the value. Afterwards hasFieldNumber and hasIndexed return false, getFieldNumber and getIndexed return whatever was last set, and equals and hashCode ignore that leftover. Having all three behave alike matters more than either policy on its own. A caller should not need to remember which setting resets and which keeps its value.

The names follow the pattern the Castor descriptor already relies on. There, deleteIsUnique is called when the unmarshalled value is null. The descriptor's handlers for field number and indexed probably do not call anything like that today, and I leave the descriptor alone. Its calls to hasFieldNumber, getFieldNumber, setFieldNumber, hasIndexed, getIndexed, setIndexed, deleteIsUnique and setIsUnique all keep their signatures and results. Whether the descriptor should use the new delete methods for null values is a separate question that still has to be checked.

Now the worked examples under both versions. First, take a with setIsUnique(true) then deleteIsUnique(), and b as a fresh instance. Today a._isUnique is true and b._isUnique is false, both flags are false, and a.equals(b) is false. With the new lines, the flags are compared first and are equal. The values are skipped because neither flag is set, every other field is null or unset on both sides, and a.equals(b) is true. In hashCode both contribute null for the isUnique value and false for its flag, so the hashes match. a.getIsUnique() still returns true in both versions.

Second, take c with setFieldNumber(0) and d as a fresh instance. Today c has value 0 with the flag true, d has 0 with the flag false, and equals is false because of the flag. With the new lines the flag comparison still fails first, so equals stays false, as it should. An explicit 0 still differs from no field number. If c then calls deleteFieldNumber(), its flag drops, and c.equals(d) becomes true. If c had held 5 instead of 0, the same holds after the delete: the 5 stays readable through getFieldNumber but no longer separates c from d.

A few edge cases need a look. Setting a value again after a delete raises the flag, and the new value takes part in equality from then on, as it should. Calling a delete method twice, or on a setting never set, only lowers a flag that is already low, which is harmless. validate and isValid are unaffected, because the Validator probably works through the descriptor, and the descriptor already treats a lowered flag as absent. The marshal methods and clone change no behaviour of their own. Only the comparison of a clone with its original improves.

Besides the code, three comments become false and must be mended. The file header says deleteIsUnique alone clears a flag and that equals and hashCode work on the ten fields. The comment inside deleteIsUnique says equals and hashCode still compare the stale value. The comment in equals describes value and flag as compared separately. I also extend the comment on _fieldNumber to mention that deleteFieldNumber lowers the flag again, so the field's documented life cycle is complete.

A test should pin down several things. An instance after set-then-delete equals a fresh instance and has the same hash code, for each of the three primitives. An explicit 0 or false still differs from an unset one. The getters keep returning the last stored value after a delete. For an instance with isUnique set and then deleted, equals(clone()) holds. The existing check that a fresh instance is invalid should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the storage and indexing settings of one node for TLX storage and moves them to and from
  * XML through Castor. Plain setters store values, and the three primitive settings also set a
- * matching presence flag, which deleteIsUnique alone clears, for its field only. equals and
- * hashCode work on the same ten fields declared here. clone and isValid reuse the Castor marshal
- * and validate paths rather than copying or checking fields by hand.
+ * matching presence flag, which the matching delete method clears again, for its field only.
+ * equals and hashCode work on the same ten fields declared here, but take a primitive's value
+ * into account only while its presence flag is set, so a deleted setting counts as never set.
+ * clone and isValid reuse the Castor marshal and validate paths rather than copying or checking
+ * fields by hand.
  */
 package com.drabenix.server.dataobjects.tlx;
 
@@ -26,7 +28,7 @@
 
     /**
      * A primitive cannot be null, so whether it was set is kept in _has_fieldNumber; a fresh
-     * instance reads 0 with the flag false.
+     * instance reads 0 with the flag false, and deleteFieldNumber lowers the flag again.
      */
     private int _fieldNumber;
 
@@ -86,10 +88,32 @@
         return uh.getObject();
     }
 
+    /**
+     * Marks the field number as not set, so hasFieldNumber returns false and equals and hashCode
+     * treat the instance as if the field number had never been set.
+     */
+    public void deleteFieldNumber()
+    {
+        // As with deleteIsUnique, only the flag is cleared; the old value stays in _fieldNumber,
+        // so getFieldNumber still returns it, but equals and hashCode no longer look at it.
+        this._has_fieldNumber = false;
+    }
+
+    /**
+     * Marks indexed as not set, so hasIndexed returns false and equals and hashCode treat the
+     * instance as if indexed had never been set.
+     */
+    public void deleteIndexed()
+    {
+        // As with deleteIsUnique, only the flag is cleared; the old value stays in _indexed, so
+        // getIndexed still returns it, but equals and hashCode no longer look at it.
+        this._has_indexed = false;
+    }
+
     public void deleteIsUnique()
     {
         // Only the flag is cleared; the old value stays in _isUnique, so getIsUnique still returns
-        // it and equals and hashCode still compare it.
+        // it, but equals and hashCode no longer look at it.
         this._has_isUnique = false;
     }
 
@@ -107,15 +131,16 @@
         // plays no part.
         if (obj instanceof TLXNodeStorageAnnotation) {
             TLXNodeStorageAnnotation temp = (TLXNodeStorageAnnotation)obj;
-            // Value and presence flag are compared separately, so 0 set explicitly differs from 0
-            // never set.
-            if (this._fieldNumber != temp._fieldNumber)
-                return false;
+            // The presence flag is compared first and the value only while it is set, so 0 set
+            // explicitly differs from 0 never set, and a value left behind by a delete method
+            // plays no part.
             if (this._has_fieldNumber != temp._has_fieldNumber)
                 return false;
-            if (this._indexed != temp._indexed)
+            if (this._has_fieldNumber && this._fieldNumber != temp._fieldNumber)
                 return false;
             if (this._has_indexed != temp._has_indexed)
+                return false;
+            if (this._has_indexed && this._indexed != temp._indexed)
                 return false;
             // The enumeration values are shared constants, so identity is equality.
             if (this._indexType != temp._indexType)
@@ -130,9 +155,9 @@
             }
             else if (temp._wordlistDocumentName != null)
                 return false;
-            if (this._isUnique != temp._isUnique)
-                return false;
             if (this._has_isUnique != temp._has_isUnique)
+                return false;
+            if (this._has_isUnique && this._isUnique != temp._isUnique)
                 return false;
             // FulltextType treats all its instances as equal, so this check only separates null
             // from non-null.
@@ -149,15 +174,18 @@
     }
 
     /**
-     * Hashes the fields that equals compares, so equal instances hash alike.
+     * Hashes the fields that equals compares, so equal instances hash alike. A primitive whose
+     * presence flag is clear enters as null, just as equals ignores its value.
      */
     public int hashCode()
     {
-        // Objects.hash boxes the primitives and accepts nulls; this field list must stay in step
-        // with the one equals compares.
+        // Objects.hash accepts nulls, so an unset primitive value is passed as null; this field
+        // list must stay in step with the one equals compares.
         return java.util.Objects.hash(
-            _fieldNumber, _has_fieldNumber, _indexed, _has_indexed, _indexType, _indexStatus,
-            _wordlistDocumentName, _isUnique, _has_isUnique, _fullText);
+            _has_fieldNumber ? Integer.valueOf(_fieldNumber) : null, _has_fieldNumber,
+            _has_indexed ? Boolean.valueOf(_indexed) : null, _has_indexed,
+            _indexType, _indexStatus, _wordlistDocumentName,
+            _has_isUnique ? Boolean.valueOf(_isUnique) : null, _has_isUnique, _fullText);
     }
 
     public int getFieldNumber()
